The cloud usage report has presets for recent days and for quarters, but none for months, so a monthly review means typing both dates as a custom range each time. Please accept range=cm for the current month up to today and range=lm for the whole previous calendar month.

The range switch recognises last7, last30, cq, lq and custom, and anything else lands in the default branch as an InvalidCloudUsageRequestException. A request with range=lm today therefore fails with "Unknown range: lm". The only way to get a calendar month is range=custom with both bounds worked out by the caller, including how many days the month has. That is awkward for a report people are likely to pull once a month, especially when quarters already have their own shorthand. I follow that shorthand, so cm and lm sit next to cq and lq.

The existing presets get their window from ActivityDateRanges and pass it through toCoverage. I could look for month windows there, but I have no evidence that it offers any, and that class probably serves other reports too. Going through ActivityDateRanges.custom would probably label the result as a custom range, which is the wrong thing to show for a preset. CoverageDto takes just an id, a label and two dates, as toCoverage shows, so two small static helpers can build it directly from today.

For the current month I end the window at today rather than at month end, which fits the rule customRange already applies that to must not be in the future. With today as 2024-03-15, cm gives 2024-03-01 to 2024-03-15, and lm gives 2024-02-01 to 2024-02-29. For the previous month I take the first day of this month and step back from it, one month for the start and one day for the end. That handles leap years and the turn of the year without special cases: on 2025-01-10, lm gives 2024-12-01 to 2024-12-31. On the first of a month, cm is a single-day window with from equal to to, which is still a valid range.

Tests should pin the leap February, the January case, the first-of-month case for cm, and the id and label of each result. An unknown value such as "month" must still be rejected, and the other cases keep their present branches. The controller hands range straight to getAllWorkspaces, so the new values should reach the switch, though it still has to be checked that nothing in front of it restricts the parameter. The export calls the same method, so it should accept them as well.

@@ -82,6 +82,8 @@
             case "last30" -> toCoverage(ActivityDateRanges.last30(today));
             case "cq" -> toCoverage(ActivityDateRanges.currentQuarter(today));
             case "lq" -> toCoverage(ActivityDateRanges.lastQuarter(today));
+            case "cm" -> currentMonth(today);
+            case "lm" -> lastMonth(today);
             case "custom" -> customRange(fromParam, toParam, today);
             default -> throw new InvalidCloudUsageRequestException("Unknown range: " + rangeId);
         };
@@ -89,6 +91,21 @@
 
     private static CloudUsageResponseDto.CoverageDto toCoverage(ActivityDateRanges.Window window) {
         return new CloudUsageResponseDto.CoverageDto(window.id(), window.label(), window.from(), window.to());
+    }
+
+    /** The calendar month containing {@code today}, up to and including today. */
+    private static CloudUsageResponseDto.CoverageDto currentMonth(LocalDate today) {
+        return new CloudUsageResponseDto.CoverageDto(
+                "cm", "Current month", today.withDayOfMonth(1), today);
+    }
+
+    /** The whole calendar month before the one containing {@code today}. */
+    private static CloudUsageResponseDto.CoverageDto lastMonth(LocalDate today) {
+        // Both bounds step back from the first of this month, so month lengths and the turn of
+        // the year need no special handling.
+        LocalDate firstOfThisMonth = today.withDayOfMonth(1);
+        return new CloudUsageResponseDto.CoverageDto(
+                "lm", "Last month", firstOfThisMonth.minusMonths(1), firstOfThisMonth.minusDays(1));
     }
 
     private CloudUsageResponseDto.CoverageDto customRange(LocalDate from, LocalDate to, LocalDate today) {
